On the publish screen, the underline under the two titles only roughly follows the paging. It keeps the link title's width when the user swipes to the article page, and keeps the article title's width after opening there and swiping back. It can also stop a few pixels short, because the settled position is ignored. The titles are measured only once, and their colours flip abruptly. The underline should sit exactly under the current title at that title's width, and position, width and title colours should change smoothly together during a swipe. It should stay correct if the titles are laid out differently later.

The underline's state is spread over several parts of the activity. There is a layout params object, a travel distance and two widths in fields, a layout listener that fills them in, and a paging callback that changes the margin. The title colours are set in two further spots: the same listener when the screen opens on the article page, and onPageSelected otherwise. Each spot handles part of the picture, and no single place knows what the titles should look like for a given paging position.

The width is the clearest gap. The listener sets it to mTvLinkWidth, or to mTvArticleWidth when isShowPublishArticle is true, and onPageScrolled only ever touches leftMargin. Whatever width the screen starts with therefore stays for its whole life. If the two titles have equal widths nobody notices, but the code measures them separately, and as soon as they differ the underline is wrong on one of the two pages.

The second gap is the positionOffset != 0 test in onPageScrolled. It is there because the callback ignores the page index: without it, settling on the article page, which arrives as position 1 with offset 0, would send the underline back to the link title. The price is that the last frame before settling decides where the underline rests. The cause is the missing index, so the index is what I want to use.

Take a link title of 120 pixels, an article title of 150 and a gap dimension of 30. Today mSumWidth is 180. A swipe to the article page whose last moving frame has offset 0.97 leaves the margin at 174 and the width at 120. The settled callback is skipped, so the underline ends six pixels left of the title's edge and thirty pixels too narrow.

Now take the same titles with the screen opened on the article page. The listener sets margin 180 and width 150, which is right. Swiping back with a last moving frame at offset 0.03 leaves a margin of 5 and a width still at 150. The user then sees a line that is shifted and too wide under the link title, until another swipe moves it again.

I describe the paging as one number, position plus positionOffset: 0 is the link page, 1 is the article page, and anything between is part of a swipe. The margin then runs from 0 to the distance between the titles, and the width from the link width to the article width. With the article title starting 180 pixels to the right, 0.5 gives margin 90 and width 135, the settled callback gives 180 and 150, and coming back gives 0 and 120. No frame needs to be skipped, because an offset of zero now means something on either page.

A smaller fix would keep the present layout and also set the width inside onPageSelected. I decide against it because selection is reported once per page change, so the width would jump while the margin glides, and the settled margin would still need a special case. The position, width and colours all follow from the same number, so computing them together is simpler than coordinating several callbacks.

The distance also deserves a better source. Today it is the link width plus twice publish_top_title_mid, which repeats an assumption about how the titles are spaced in the layout. I take the difference between the two titles' horizontal locations in the window instead. That needs no knowledge of what lies between them and does not care whether they share a direct parent. The underline keeps its BELOW and ALIGN_LEFT rules against tv_link, so the difference can be used directly as its left margin.

Measuring only once also goes away. The guard on zero widths exists because the listener fires repeatedly, but it means a later change in title size is never picked up. I keep listening and compare the new widths and distance with the stored ones, and move the underline only when something differs. The placement step also leaves early when margin and width are already right. This matters because setting layout params requests another layout, which fires the listener again; without the comparison that could go on forever.

The order of events at start-up needs care. The pager can report a position before the titles have a width, and the article page can be requested before any layout has run. So the paging position is always stored, and the underline is placed only once there is a measurement. The first useful layout pass then uses the stored position. When the screen is opened on the article page I set the position to 1 explicitly, next to the setCurrentItem call, so the result does not depend on when the pager first reports it. The 45dp starting width and its doubled fallback distance have no purpose any more, since nothing is placed before measuring.

For the colours I blend between app_red_color and app_text_color2, channel by channel, with the same number. At 0 and 1 the blend returns exactly the two existing colours, so the resting appearance is the one onPageSelected sets today. During a swipe the titles now fade where they used to flip when a page was selected, and a tap on a title fades too as the pager scrolls. If a drag is abandoned, the colours return with the underline. Changing a text colour only redraws the view, so it adds no layout work per frame. onPageSelected is left with recording mPagePosition, which must stay there because publishing and the back key depend on it.

All of this goes into one small inner class that owns the underline, its params, the measurements and the paging position. An inner class fits here because the activity already has one for its pager adapter, and it can keep using mContext and getResources in the way the present code does. The activity keeps its title fields, since their click listeners are set in initView. I know that both page fragments hold a PublishActivity reference, but everything I remove is private, so nothing they can call changes.

Outside the strip, nothing needs to change in how the screen loads or publishes. The titles are probably siblings of the underline in the layout, as the existing rules already require for tv_link. The gap dimension is no longer read here, but I leave the resource alone, because other screens may use it and that has to be checked separately.

A test should pin down the resting states first: after settling on either page, the underline's left edge and width equal those of the title, both when the screen starts on the link page and when it starts on the article page. Next, a halfway position with titles of 120 and 150 pixels and a distance of 180 should give margin 90 and width 135. It is also worth changing a title's text after the first layout and checking that the underline follows, and that an unchanged layout pass requests no further one. Finally, the colours at both ends should equal the two resource colours exactly.

@@ -1,7 +1,8 @@
 /*
  * Screen with two swipeable pages, one for publishing a link and one for an article, with tab
- * titles and an underline that follows the paging. On creation it fills the pager, sizes the
- * underline after the first layout pass and requests subscription data with operation type 68.
+ * titles and an underline that follows the paging. On creation it fills the pager, attaches the
+ * title strip that keeps the underline and the title colours in step with the paging, and requests
+ * subscription data with operation type 68.
  * refresh dispatches each response on the integer type in param[0]: it hands the subscription data
  * to both pages, and on a successful publish it clears the page, broadcasts and shows a dialog.
  * The header button and the back key act on whichever page mPagePosition says is showing.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,21 +47,12 @@
     private RelativeLayout mRlTopTitles;
     private TextView mTvLink;
     private TextView mTvArticle;
-    private View mBottomView;
-    private RelativeLayout.LayoutParams mRelativeLayParams;
+    /**
+     * Owns the underline and the title colours; the paging callbacks only tell it where the pager
+     * is.
+     */
+    private TitleStrip mTitleStrip;
     private RelativeLayout mHeadLayoutRight;
-    /**
-     * Distance the underline moves from the link title to the article title. It starts as twice
-     * 45dp and is replaced by the measured value once layout has run.
-     */
-    private int mSumWidth;// 横线的移动总距离
-
-    /**
-     * Both widths at zero mean the titles are not yet measured, which lets the layout listener run
-     * its body only once.
-     */
-    private int mTvLinkWidth = 0;
-    private int mTvArticleWidth = 0;
 
     private ViewPager mPager;
     private List<Fragment> fragments;
@@ -98,7 +91,6 @@
         mTvLink.setOnClickListener(this);
         mTvArticle = (TextView) findViewById(R.id.tv_article);
         mTvArticle.setOnClickListener(this);
-        mBottomView = findViewById(R.id.bottom_view);
         mHeadLayoutRight = (RelativeLayout) findViewById(R.id.head_layout_right);
         mHeadLayoutRight.setOnClickListener(this);
 
@@ -123,51 +115,10 @@
         // The adapter reads the fragments list, so both fragments must be added before it is set.
         mPager.setAdapter(new PublishPagerAdapter(fragmentManager));
 
-        // 初始化 mRelativeLayParams
-        mRelativeLayParams = new RelativeLayout.LayoutParams(AppUtils.dp2px(mContext, 45), AppUtils.dp2px(mContext, 1));
-        // The underline sits below the link title and lines up with its left edge; leftMargin then
-        // shifts it toward the article title.
-        mRelativeLayParams.addRule(RelativeLayout.BELOW, R.id.tv_link);
-        mRelativeLayParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_link);
-
-        // Fallback distance used until the titles have been measured.
-        mSumWidth = AppUtils.dp2px(mContext, 45) * 2;
-
-        ViewTreeObserver viewTreeObserver = mTvArticle.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // 此方法 调用两次 需要屏蔽一次 假如控件加载完毕了 也就不需要去执行了 只要执行一次就行了 或者 等于0时执行 不等于0时就不去执行了。
-                if (mTvLinkWidth == 0 && mTvArticleWidth == 0) {
-                    mTvLinkWidth = mTvLink.getMeasuredWidth();
-                    mTvArticleWidth = mTvArticle.getMeasuredWidth();
-
-                    int dimension = (int) getResources().getDimension(R.dimen.publish_top_title_mid);
-                    LogUtil.e("dimension:" + dimension);
-                    // Example: a link title 120px wide and a 30px gap give 120 + 30 * 2 = 180, so
-                    // the underline sits at leftMargin 180 under the article title.
-                    mSumWidth = mTvLinkWidth + dimension * 2;
-
-                    mRelativeLayParams.width = mTvLinkWidth;
-                    LogUtil.e("mTvArticleWidth:" + mTvArticleWidth);
-                    LogUtil.e("mTvLinkWidth:" + mTvLinkWidth);
-                    mBottomView.setLayoutParams(mRelativeLayParams);
-
-                    // When the screen opens on the article page, no scroll callback places the
-                    // underline, so it is moved and resized here; the flag is read in initData
-                    // before this layout pass runs.
-                    if (isShowPublishArticle) {
-                        mTvLink.setTextColor(getResources().getColor(R.color.app_text_color2));
-                        mTvArticle.setTextColor(getResources().getColor(R.color.app_red_color));
-
-                        mRelativeLayParams.width = mTvArticleWidth;
-                        mRelativeLayParams.leftMargin = mSumWidth;
-                        mBottomView.setLayoutParams(mRelativeLayParams);
-                    }
-                }
-            }
-        });
+        // The strip places the underline from the measured titles after layout and follows the
+        // pager from then on.
+        mTitleStrip = new TitleStrip(mTvLink, mTvArticle, findViewById(R.id.bottom_view));
+        mTitleStrip.attach();
 
         // The request starts at once; the retry button sends the same request again after an
         // error.
@@ -186,6 +137,9 @@
         isShowPublishArticle = getIntent().getBooleanExtra("isShowPublishArticle", false);
         if (isShowPublishArticle){
             mPager.setCurrentItem(1, false);
+            // Nothing is laid out yet; the strip remembers the position and places the underline
+            // under the article title once the titles are measured.
+            mTitleStrip.moveTo(1);
         }
         currentUser = MyApplication.getCurrentUser();
     }
@@ -353,27 +307,16 @@
     // 滑动页面时执行。
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Offset 0 is skipped, so a settled page keeps the margin set by the last frame. The page
-        // index is ignored, and the offset alone covers the range between the two pages. Example:
-        // halfway from page 0 with mSumWidth 180 gives leftMargin 90.
-        if (positionOffset != 0) {
-            mRelativeLayParams.leftMargin = (int) (mSumWidth * positionOffset);
-            mBottomView.setLayoutParams(mRelativeLayParams);
-        }
+        // Index plus offset runs from 0 on the link page to 1 on the article page. A settled page
+        // reports offset 0, which gives exactly 0 or 1 and so the exact resting place.
+        mTitleStrip.moveTo(position + positionOffset);
     }
 
     // 选中时执行
     @Override
     public void onPageSelected(int position) {
-        // The selected title turns red and the other turns the secondary text color.
+        // The title colours follow onPageScrolled; only the page to act on is recorded here.
         mPagePosition = position;
-        if (position == 0) {
-            mTvLink.setTextColor(getResources().getColor(R.color.app_red_color));
-            mTvArticle.setTextColor(getResources().getColor(R.color.app_text_color2));
-        } else if (position == 1) {
-            mTvLink.setTextColor(getResources().getColor(R.color.app_text_color2));
-            mTvArticle.setTextColor(getResources().getColor(R.color.app_red_color));
-        }
     }
 
     @Override
@@ -447,6 +390,136 @@
     }
 
     /**
+     * The two titles and the underline below them. Position and width of the underline and the
+     * colours of the titles are all derived from one paging position, so they always show the same
+     * moment of a swipe.
+     */
+    private class TitleStrip implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final TextView mLink;
+        private final TextView mArticle;
+        private final View mUnderline;
+        private final RelativeLayout.LayoutParams mUnderlineParams;
+        private final int mSelectedColor;
+        private final int mNormalColor;
+
+        private final int[] mLinkLocation = new int[2];
+        private final int[] mArticleLocation = new int[2];
+
+        /**
+         * Title widths in pixels; zero means the titles are not yet measured.
+         */
+        private int mLinkWidth;
+        private int mArticleWidth;
+        /**
+         * Distance in pixels from the left edge of the link title to that of the article title.
+         */
+        private int mDistance;// 横线的移动总距离
+
+        /**
+         * Paging position: 0 is the link page, 1 is the article page, values between are a swipe.
+         */
+        private float mProgress;
+
+        TitleStrip(TextView link, TextView article, View underline) {
+            mLink = link;
+            mArticle = article;
+            mUnderline = underline;
+            mSelectedColor = getResources().getColor(R.color.app_red_color);
+            mNormalColor = getResources().getColor(R.color.app_text_color2);
+
+            // The underline sits below the link title and lines up with its left edge; leftMargin
+            // then shifts it toward the article title. The width is set once it is measured.
+            mUnderlineParams = new RelativeLayout.LayoutParams(0, AppUtils.dp2px(mContext, 1));
+            mUnderlineParams.addRule(RelativeLayout.BELOW, R.id.tv_link);
+            mUnderlineParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_link);
+        }
+
+        void attach() {
+            mArticle.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Shows the given paging position. Before the first measurement only the colours change;
+         * the underline is placed by the layout pass that measures the titles.
+         */
+        void moveTo(float progress) {
+            mProgress = progress;
+            paintTitles();
+            placeUnderline();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Placing the underline requests another layout pass, so it is done only when the
+            // titles have really changed.
+            if (measureTitles()) {
+                placeUnderline();
+            }
+        }
+
+        /**
+         * Reads the size and place of the titles; returns true if they differ from the last pass.
+         */
+        private boolean measureTitles() {
+            int linkWidth = mLink.getWidth();
+            int articleWidth = mArticle.getWidth();
+            if (linkWidth == 0 || articleWidth == 0) {
+                return false;
+            }
+
+            mLink.getLocationInWindow(mLinkLocation);
+            mArticle.getLocationInWindow(mArticleLocation);
+            int distance = mArticleLocation[0] - mLinkLocation[0];
+
+            if (linkWidth == mLinkWidth && articleWidth == mArticleWidth && distance == mDistance) {
+                return false;
+            }
+            mLinkWidth = linkWidth;
+            mArticleWidth = articleWidth;
+            mDistance = distance;
+            return true;
+        }
+
+        private void placeUnderline() {
+            if (mLinkWidth == 0) {
+                return;
+            }
+            // Example: titles 120px and 150px wide, 180px apart, give leftMargin 90 and width 135
+            // halfway through a swipe.
+            int leftMargin = mix(0, mDistance, mProgress);
+            int width = mix(mLinkWidth, mArticleWidth, mProgress);
+            if (mUnderlineParams.leftMargin == leftMargin && mUnderlineParams.width == width) {
+                return;
+            }
+            mUnderlineParams.leftMargin = leftMargin;
+            mUnderlineParams.width = width;
+            mUnderline.setLayoutParams(mUnderlineParams);
+        }
+
+        /**
+         * The title of the current page is red and the other has the secondary text color; during
+         * a swipe the two fade into each other.
+         */
+        private void paintTitles() {
+            mLink.setTextColor(blend(mSelectedColor, mNormalColor, mProgress));
+            mArticle.setTextColor(blend(mNormalColor, mSelectedColor, mProgress));
+        }
+
+        private int blend(int from, int to, float fraction) {
+            return Color.argb(
+                    mix(Color.alpha(from), Color.alpha(to), fraction),
+                    mix(Color.red(from), Color.red(to), fraction),
+                    mix(Color.green(from), Color.green(to), fraction),
+                    mix(Color.blue(from), Color.blue(to), fraction));
+        }
+
+        // Fraction 0 gives exactly from and fraction 1 gives exactly to.
+        private int mix(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
+        }
+    }
+
+    /**
      * Calls the superclass back handling directly, skipping this class's onBackPressed, which
      * would otherwise send the article page back into saveEditContent.
      */
